Exporting settings saves exactly the name typed into the save dialog. If someone types "settings" instead of "settings.xml", the file is written with no extension. It then does not look like an XML settings file, and the system will not open it with an XML tool. The dialog also gives no hint that settings are XML, because it shows whatever filter the shared chooser happens to have.

Exported settings files should always end in .xml, and the save dialog should offer an XML filter while exporting. Other users of the shared file chooser must not inherit that filter afterwards.

Today `actionPerformed` gets the shared chooser from `fileChooserFactory`, calls `showSaveDialog(dataView)`, and on approval takes `fileChooser.getSelectedFile()` exactly as returned. That `File` goes to `model.save(file, root)` and then to the `FileOutputStream` that the serializer writes into. Nothing looks at the name, so the saved file's extension is whatever the user typed. The dialog is also shown with whatever filter the chooser already has, probably accept-all, so nothing points the user toward XML even though the document is always an indented UTF-8 XOM document under a `VisFlux` root.

I want two coordinated behaviours for one purpose, making exports recognisable XML files. The dialog preselects an XML filter, and the name gets ".xml" appended when it does not already end that way. The filter alone is not enough, because a Swing save dialog does not append an extension just because a filter is selected. The normalization is what guarantees the outcome. The filter is the hint that makes the behaviour unsurprising.

The chooser is shared, which is the delicate part. Presumably other actions use the same instance from `FileChooserFactory`. I don't want to leave an XML filter in its choosable list, or selected, after this action. So I record `getFileFilter()` before showing the dialog. I add a `FileNameExtensionFilter` for "xml" and select it. In a `finally` I remove it and restore the previous filter. The `finally` also runs if the dialog throws.

One trap: `JFileChooser.setFileFilter` clears the selected file when the new filter does not accept it. Removing the currently selected choosable filter can also swap the filter. So I read `getSelectedFile()` inside the `try`, right after the dialog returns and before anything is restored. The approval result is also captured in a local there. The later check against `JFileChooser.APPROVE_OPTION` then behaves as it does now.

The normalization goes in a small static helper. It lower-cases the name with `Locale.ROOT` and checks for a ".xml" suffix. If the suffix is there, the file is returned unchanged. Otherwise it builds `new File(file.getParentFile(), name + ".xml")`. When the parent is null, as for a bare relative name, the `File(File, String)` constructor treats the child as a plain path, so that case needs nothing extra. I keep "xml" in a constant shared by the filter and the helper, so they cannot drift apart. I deliberately don't replace an existing different extension. "notes.txt" becomes "notes.txt.xml" rather than silently losing the user's ".txt". A trailing dot is not special-cased either, so "settings." becomes "settings..xml", which is odd but predictable.

Some examples. The user types "C:\exports\settings". Today `model.save` receives that path and the serializer writes "C:\exports\settings" with no extension. Afterwards both receive "C:\exports\settings.xml". The user types "Profile.XML". Today and afterwards the file stays "Profile.XML", because the check ignores case. Nothing is renamed and no second file appears.

The normalized `File` is used for both `model.save(file, root)` and the output stream. If the model uses the file to resolve relative references, which seems probable from its signature, it sees the same path that ends up on disk. Cancelling the dialog changes nothing: the result is not `APPROVE_OPTION`, the filter is still removed and restored, and nothing is written. The root element, its `version` attribute, the encoding, the indentation and the `IOException` logging stay exactly as they are, so existing settings files and whatever reads them are unaffected. The constructor signature is untouched, so `VisFluxActionsModel` keeps building the action the same way. The filter description is plain English text. Ideally it would come from the resources model like the action label, but no key for it exists there yet.

A test should pin down the helper directly. A name without an extension gains ".xml". ".xml" and ".XML" names come back as the same `File`. A name with another extension gains ".xml" after it. A parentless name keeps a null parent. For the dialog, a test with a stubbed chooser factory should check two things after the action runs. The chooser's choosable filters and selected filter should equal what they were before, whether the dialog was approved or cancelled. The selected file captured before restoration should be the one that gets written.

@@ -20,9 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import nu.xom.Attribute;
 import nu.xom.Document;
@@ -38,6 +41,8 @@
     private final FileChooserFactory fileChooserFactory;
     private final ApplicationModel applicationModel;
 
+    private static final String SETTINGS_EXTENSION = "xml";
+
     public ExportSettingsAction(VisFluxDataView dataView, FileChooserFactory fileChooserFactory, ApplicationModel applicationModel, ResourcesModel resourcesModel) {
         super((String) resourcesModel.getPropertiesModel().getValue(VisFluxResource.ACTION_EXPORT_SETTINGS_LABEL));
         this.dataView = dataView;
@@ -47,8 +52,24 @@
 
     public void actionPerformed(ActionEvent e) {
         JFileChooser fileChooser = fileChooserFactory.getFileChooser();
-        if (fileChooser.showSaveDialog(dataView) == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
+        // The chooser is shared, so the XML filter is only offered for this dialog and the
+        // previous filter is restored afterwards.
+        FileFilter previousFilter = fileChooser.getFileFilter();
+        FileNameExtensionFilter settingsFilter = new FileNameExtensionFilter("Settings files (*." + SETTINGS_EXTENSION + ")", SETTINGS_EXTENSION);
+        fileChooser.addChoosableFileFilter(settingsFilter);
+        fileChooser.setFileFilter(settingsFilter);
+        int result;
+        File selectedFile;
+        try {
+            result = fileChooser.showSaveDialog(dataView);
+            // Read before restoring the filter, since changing the filter may clear the selection.
+            selectedFile = fileChooser.getSelectedFile();
+        } finally {
+            fileChooser.removeChoosableFileFilter(settingsFilter);
+            fileChooser.setFileFilter(previousFilter);
+        }
+        if (result == JFileChooser.APPROVE_OPTION) {
+            File file = withSettingsExtension(selectedFile);
             // The data view's data model must be a BasicDataModel whose data is a VisFluxModel;
             // both casts rely on it.
             VisFluxModel model = (VisFluxModel) ((BasicDataModel) dataView.getDataModel()).getData();
@@ -68,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given file, or a file in the same directory with the settings extension
+     * appended when its name does not already end with it (ignoring case).
+     */
+    private static File withSettingsExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith("." + SETTINGS_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + SETTINGS_EXTENSION);
+    }
 }
